On the Bluetooth reset list, a phone or tablet row shows its spinner only because the tap handler switches it on. As soon as that row is bound again, the spinner vanishes while the reset may still be running. The outcome cannot be delivered to an existing adapter either, because the reset flag is accepted only at construction. Below Android 13 a started reset should stay visible on its row across rebinds until the screen reports success or failure. Reporting should update only the status widgets of device rows. Existing construction, Android 13+ behaviour and reader rows should stay as they are.

The status of a device row currently has two sources that do not know about each other. Binding a Phone or Tablet option always sets progressBar to INVISIBLE and derives ivConfirmation from hasBluetoothOnDeviceBeenReset and the SDK level. The click listener then writes different visibilities straight into the same widgets. Nothing remembers that a reset has started, so the spinner exists only as view state on one holder.

That is fragile in a RecyclerView, where a bind can happen at any moment: the row scrolls away and back, a new list is submitted, or the listener causes a refresh. The comment beside the listener call even admits it, saying that any rebind the listener triggers replaces those visibilities. For a finished reset that is harmless, but for a running one the user loses the only sign that something is going on.

The second half of the problem is the end of the reset. hasBluetoothOnDeviceBeenReset is a private var, yet it is only ever supplied through the constructor, and the class comment says that rows reflect only the values given there. The fragment holds the adapter in a val built with the constructor, so a changed flag probably means a new adapter today. I want an adapter that is already on screen to be able to accept the outcome.

I therefore keep the running state in the adapter, as a set of options being reset. The click adds the option, and binding consults the set before it looks at the flag. The view becomes a function of adapter state again, which is how the texts and the icon already work, and a rebind becomes harmless by construction.

A single boolean is tempting, since both device options are driven by one shared flag. With a boolean, though, a list that held both a Phone and a Tablet option would show a spinner on the untapped row after its next bind. Today a tap marks only the row that was tapped, and keying by option preserves that. The price is a dependence on equality of BtResetOption, the same basis the DiffCallback uses to recognise an item. If a fresh instance were unequal to the old one, its row would come back without the spinner; whether that can happen depends on how Phone and Tablet are defined, which still has to be checked.

For the outcome I add onDeviceBluetoothResetFinished, which takes a Boolean. It clears the set, stores the value and notifies every device row. Accepting false matters as much as accepting true: an abandoned or failed reset must be able to stop the spinner without claiming success. Clearing all running options at once is right because the result concerns the device's Bluetooth, and the existing flag already applies to every device row alike.

Those notifications carry a payload. A finished reset cannot alter the title, description, icon or click listener, so a payload bind only calls bindStatus. It also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row just to swap a spinner for a checkmark. When the payload is absent, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so checking for the payload's presence is enough.

To make that possible, bind splits into three parts: the texts and icon stay where they are, bindStatus handles the three status widgets, and bindClick installs the listener. The ComplexMethod and LongMethod suppression then loses its reason, so I drop it. The test for Phone or Tablet is written out in both the binding and the click code, so I move it into one helper that the notification loop also uses.

Take a Phone row on SDK 32 with the flag false. Under the present lines it binds with progressBar INVISIBLE and ivConfirmation GONE; a tap makes them VISIBLE and INVISIBLE; a rebind returns them to INVISIBLE and GONE, as though nothing had been tapped. Under the new lines the first bind and the tap give the same values, but the rebind finds the option in the set and yields VISIBLE and INVISIBLE again. Reporting true then gives INVISIBLE for the spinner and VISIBLE for the checkmark, while reporting false gives INVISIBLE and GONE.

On SDK 33 the same row must not change. A tap there sets progressBar to GONE and ivConfirmation to INVISIBLE, and I keep exactly that in its own branch without recording anything. Recording it would put a spinner on a row that shows a navigation arrow and has never had a spinner on that version. Since the set stays empty, a later bind gives INVISIBLE and GONE as it does now, and a reported success still shows no checkmark because the SDK condition remains.

Order inside the click handler matters. The option is recorded and the widgets are updated before onResetOptionClickedListener runs, so a listener that refreshes the list immediately finds the running state in place. If the listener reports an outcome synchronously, the set is cleared after the addition, and the notified row settles on the outcome. Repeated taps still reach the listener each time; the set simply holds the option once.

List updates deserve a thought because submitList may calculate its difference in the background. The notification loop walks itemCount and getItem, so it addresses the list currently committed and never positions from a pending one. Rows that arrive later get a full bind, which reads the updated flag and set. The method has to run on the main thread, like any notify call, and I say so in its comment.

There is one consequence for the screen. If it neither reports an outcome nor builds a new adapter, the spinner now survives rebinds that used to hide it by accident. A screen that keeps constructing a new adapter is unaffected, because the set starts empty and the constructor is unchanged. The screen should probably start calling the new method once its reset result is known, but that is separate work.

Tests should pin SDK 32 and SDK 33 separately. On 32: tap, rebind, and expect the spinner to remain; then report true and false and check both widgets. On 33: tap and expect the present visibilities with no spinner afterwards. It is also worth asserting that a report notifies only Phone and Tablet positions, that Air, Solo and ThreeG rows are left alone, and that a payload bind leaves the title untouched. Several comments also stop being accurate, namely the class comment, the one on the arrow and the one beside the listener call, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * flag saying whether the device's Bluetooth was reset when it is constructed, and bind reads both
  * for every row. Phone or tablet rows and Air, Solo or ThreeG rows set the spinner, checkmark and
  * arrow differently, and the phone and tablet rows also depend on whether the OS is below Android
- * 13. A click first updates the row's widgets, then hands the option to the listener.
+ * 13. A click first updates the row's widgets, then hands the option to the listener. Below Android
+ * 13 a started device reset is remembered, so its row keeps the spinner until the outcome arrives.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -24,8 +25,8 @@
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase
 
 /**
- * reader and hasBluetoothOnDeviceBeenReset are read on every bind, so rows reflect only the values
- * given here.
+ * reader and hasBluetoothOnDeviceBeenReset are read on every bind. The flag given here is only the
+ * starting value, which onDeviceBluetoothResetFinished replaces.
  */
 class BtResetOptionAdapter(
     private var getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
@@ -34,10 +35,35 @@
     private val onResetOptionClickedListener: (BtResetOption) -> Unit
 ) : ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(DiffCallback()) {
 
+    private val optionsBeingReset = mutableSetOf<BtResetOption>()
+
+    /**
+     * Ends any running device reset and shows its outcome on the phone and tablet rows. Pass false
+     * when the reset failed or was abandoned. Call it on the main thread.
+     */
+    fun onDeviceBluetoothResetFinished(hasBeenReset: Boolean) {
+        optionsBeingReset.clear()
+        hasBluetoothOnDeviceBeenReset = hasBeenReset
+        for (position in 0 until itemCount) {
+            if (isDeviceOption(getItem(position))) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * getItem reads from the list last given to submitList.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A finished reset changes only the status widgets, so the rest of the row is left alone.
+        if (STATUS_PAYLOAD in payloads) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,7 +75,6 @@
         val binding: SumupItemResetOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @Suppress("ComplexMethod", "LongMethod")
         fun bind(btResetOption: BtResetOption) {
 
             // The title resource must be a format string with one placeholder, which is filled
@@ -66,22 +91,25 @@
                 ContextCompat.getDrawable(binding.root.context, btResetOption.icon)
             )
 
-            // Phone and Tablet are matched by type with is, while the three reader options below
-            // are compared by equality.
-            if (btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet) {
-                // The checkmark shows only after a device Bluetooth reset below Android 13, while
-                // the spinner stays hidden. INVISIBLE keeps the spinner's space, while GONE
-                // collapses the checkmark.
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.ivConfirmation.visibility =
-                    if (hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            bindStatus(btResetOption)
+            bindClick(btResetOption)
+        }
+
+        fun bindStatus(btResetOption: BtResetOption) {
+            if (isDeviceOption(btResetOption)) {
+                // A running reset shows the spinner alone. Otherwise the checkmark shows only after
+                // a device Bluetooth reset below Android 13. INVISIBLE keeps a widget's space,
+                // while GONE collapses it.
+                val isBeingReset = btResetOption in optionsBeingReset
+                binding.progressBar.visibility = if (isBeingReset) View.VISIBLE else View.INVISIBLE
+                binding.ivConfirmation.visibility = when {
+                    isBeingReset -> View.INVISIBLE
+                    hasBluetoothOnDeviceBeenReset &&
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> View.VISIBLE
+                    else -> View.GONE
+                }
                 // On SDK 33 or higher the arrow is visible and the checkmark gone. On SDK 32 the
-                // arrow is gone and the checkmark follows the reset flag.
+                // arrow is gone and, unless a reset is running, the checkmark follows the flag.
                 binding.ivNavigationIcon.visibility =
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         View.GONE
@@ -98,19 +126,23 @@
                 binding.ivConfirmation.invisible()
                 binding.ivNavigationIcon.visible()
             }
+        }
 
+        private fun bindClick(btResetOption: BtResetOption) {
             // The click listener captures the option bound here, and each rebind replaces it with
             // the current row's option.
             binding.root.setOnClickListener {
-                if (btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet) {
-                    // Below Android 13 a click shows the spinner and hides the checkmark. From
-                    // Android 13 on, the spinner is removed from the layout.
-                    binding.progressBar.visibility =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            View.GONE
-                        else
-                            View.VISIBLE
-                    binding.ivConfirmation.invisible()
+                if (isDeviceOption(btResetOption)) {
+                    // Below Android 13 a click records the running reset, which shows the spinner
+                    // and hides the checkmark. From Android 13 on, the spinner is removed from the
+                    // layout.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        optionsBeingReset.add(btResetOption)
+                        bindStatus(btResetOption)
+                    } else {
+                        binding.progressBar.visibility = View.GONE
+                        binding.ivConfirmation.invisible()
+                    }
                 } else if (btResetOption == BtResetOption.Air ||
                     btResetOption == BtResetOption.Solo ||
                     btResetOption == BtResetOption.ThreeG
@@ -118,11 +150,20 @@
                     binding.progressBar.invisible()
                     binding.ivConfirmation.invisible()
                 }
-                // The listener runs after the widget updates, so any rebind it triggers replaces
-                // those visibilities.
+                // The listener runs last, so any rebind it triggers already finds a running reset
+                // recorded.
                 onResetOptionClickedListener(btResetOption)
             }
         }
+    }
+
+    // Phone and Tablet are matched by type with is, while the reader options are compared by
+    // equality.
+    private fun isDeviceOption(btResetOption: BtResetOption): Boolean =
+        btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
     }
 
     /**
